One tap on the reset button makes the password reset dialog read the email field separately for checking and for sending, so nothing in the code guarantees that the checked address is the one sent. Make both steps work on one value, with behaviour unchanged for the user.

The click handler calls validateEmail and then sendResetEmail, and neither takes an argument. Each path goes back to mEditTextMail on its own: isEmailValid matches mEditTextMail.getText().toString() against Patterns.EMAIL_ADDRESS, and sendResetEmail builds the same expression again for listener.onPasswordReset. The comment in sendResetEmail promises that only text which matched the pattern reaches the listener, but that holds only because the two expressions happen to agree. If someone later trims the text in one of them, the promise breaks silently.

I want the handler to read the field once into a local and hand that string to validateEmail and sendResetEmail, with validateEmail passing it on to isEmailValid. A small getter around the field would remove the repeated expression too, but there would still be two reads per tap, and the link between the checked and the sent value would stay implicit. Keeping the address in a member would add state that only matters during a click. Parameters show the dependency directly, and all three methods are private, so no other class is affected.

For "user@example.com" the present lines read the field twice, the pattern matches, the listener gets "user@example.com" and the dialog is dismissed. With the new lines the field is read once and the result is the same. For "user@example.com " with a trailing space, matches() fails on the whole text both before and after, the toast appears and neither the listener nor dismiss is called. I deliberately do not trim here, since that would change which input is accepted.

The read has to happen inside onClick, not in onShow, otherwise the handler would hold the text from when the dialog appeared and ignore what the user types afterwards. A test should pin that down: change the field after the dialog is showing, tap the button, and expect the listener to receive the new text exactly once. A second case with the trailing space should expect no call and a dialog that is still open.

@@ -97,9 +97,12 @@
                 resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once per tap, so the address that is checked is the one that is sent.
+                        String email = mEditTextMail.getText().toString();
+
                         // A valid address is sent and the dialog closes, so one tap asks once.
-                        if (validateEmail()) {
-                            sendResetEmail();
+                        if (validateEmail(email)) {
+                            sendResetEmail(email);
                             dismiss();
                         }
                     }
@@ -114,19 +117,19 @@
         mEditTextMail.setText(AppPreferences.getInstance(getActivity()).getEmail());
     }
 
-    private void sendResetEmail() {
+    private void sendResetEmail(String email) {
         // Passes the text untrimmed; validation also ran on untrimmed text, so only text that
         // matched the pattern exactly reaches the listener.
-        listener.onPasswordReset(mEditTextMail.getText().toString());
+        listener.onPasswordReset(email);
     }
 
     /**
      * There is a single check, so the result is true exactly when isEmailValid passes.
      */
-    private boolean validateEmail() {
+    private boolean validateEmail(String email) {
         boolean validated = false;
 
-        if (!isEmailValid()) {
+        if (!isEmailValid(email)) {
             Toast.makeText(getActivity(), getString(R.string.auth_account_email_not_valid), Toast.LENGTH_SHORT).show();
         } else {
             validated = true;
@@ -136,10 +139,10 @@
         return validated;
     }
 
-    private boolean isEmailValid() {
+    private boolean isEmailValid(String email) {
         // matches() needs the whole text to fit the pattern, so a trailing space in a typed or
         // prefilled address makes this fail.
-        return Patterns.EMAIL_ADDRESS.matcher(mEditTextMail.getText().toString()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
